In `ClickEventLambda`, nine kinds (5, 6, 8, 11, 13, 15, 17, 18 and 21) do exactly the same thing: they send the Int value as the count of a scroll event and return Unit. Only the screen differs, yet each has its own full copy of that code, scattered between other kinds. It is hard to see which kind reports which screen, or to confirm that the copies agree. Please state the shared behaviour once and make the kind-to-screen mapping readable at a glance. Every kind must keep sending the same event, returning the same result and failing the same way on a wrong value type.

The nine kinds 5, 6, 8, 11, 13, 15, 17, 18 and 21 all build an `EventScroll`, pass `value as Int` as its `count`, hand the event to `analytics.send` and return Unit. The only thing that varies is the `screen` argument. Eight of them spell this out over nine lines each, and kind 18 uses a shorter layout for the same call. The one useful fact in each branch, the screen, is buried in repeated structure.

The copies are also interleaved with screen-view kinds. Kind 8 sits directly before kind 9, kind 11 before kind 12, kind 13 before kind 14, and so on. To find out which screens report scrolls, I have to read past the `EventScreen` branches and compare the scroll branches by eye. Any difference between two copies, such as a different cast or a missing return, would be easy to overlook.

The cause is that the branch is chosen by kind, while the behaviour really depends on the event type, and the kind only selects a screen within it. I want the code to have that shape: one branch for the nine kinds, containing one `EventScroll` construction, whose `screen` argument is picked by an inner `when` on `this.kind`. The inner `when` then reads as a plain table from kind to screen.

I considered a private helper that takes a screen and the value. It would shorten each branch, but the nine branches would remain scattered and each would still need its own return. It would also have to declare a type for the screen parameter, and I would need to bring that type into this class only for the helper. With the `when` written directly as the `screen` argument, the constructor's own parameter type applies and nothing new has to be named.

A map from kind to screen held in a field was another option. It would add state to an object that only needs a constant choice, and a lookup in it would give a nullable result that has to be handled. The `when` expression avoids both and matches the way the class already chooses its behaviour.

An inner `when` on an Int that is used as a value must have an `else`. I could let the last screen serve as the `else`, but then a kind added to the outer label and forgotten inside would silently report the wrong screen. Throwing `NoWhenBranchMatchedException` is better, because such a mistake fails immediately. Today that `else` cannot be reached, since the outer label admits exactly the nine kinds that the inner `when` lists.

Take kind 6 with the value 5. At present its own branch sends `EventScroll` with `SettingTabKeywordSearch` and a count of 5, then returns Unit. Afterwards kind 6 enters the shared branch, the inner `when` yields `SettingTabKeywordSearch`, the cast gives 5, and the same event is sent once before Unit is returned.

Take kind 18 with the value 3, which is written in the shorter form today. It sends `EventScroll` with `ScrollListScreen` and a count of 3. In the shared branch the inner `when` yields `ScrollListScreen` and the count is again 3, so the different layout never carried any difference in behaviour.

The failure path deserves the same care. If kind 11 receives `true`, the present code evaluates the screen, then fails at `value as Int` with a ClassCastException, so `analytics.send` is never called. In the shared branch the `screen` argument still comes before `count`, and both are evaluated before the event exists. The exception is therefore the same, it comes at the same step, and still nothing is reported.

Moving the scroll kinds together does not affect which branch is taken. The labels are distinct integer constants, so their order in the outer `when` has no influence on matching. The screen-view kinds next to them, such as 9, 12 and 22, keep their bodies and only lose the scroll neighbour in front of them.

Several comments need attention because they describe branches that move. The one about kinds 8 and 9 forming a pair would otherwise stand above kind 9 alone, and the one about kinds 11 to 16 would introduce a run that no longer contains the odd kinds. I reword both so that they describe the screen-view kinds below them and point to the scroll branch above. The remark that kinds 17 and 18 have no screen-view counterpart moves into the comment on the shared branch.

I deliberately limit the shared branch to kinds that only send. Kinds 2 and 27 also report scrolls, but they make a further call after sending, so including them would put a condition inside a branch whose value is that it has none. The new comment says this, so that a later reader does not take their absence for an oversight. The screen-view kinds expect a Boolean instead of an Int and are a separate question.

There is one cost: each of the nine kinds now appears twice, once in the outer label and once in the inner table. A kind missing from the table throws, as described above. A kind missing from the label would instead be handled by some other outer branch, which is less obvious. The two lists sit next to each other and are in the same order, so I consider that acceptable for the amount of repetition it removes.

A test should run through all nine kinds with a distinct count and check that exactly one `EventScroll` is sent with the expected screen and that count, and that Unit comes back. That would catch both a swapped screen and a kind dropped from the label. A second case should pass a Boolean to one of these kinds and check that a ClassCastException is thrown and nothing is sent. It is also worth checking kinds 9, 12, 14, 16 and 22 once, since their neighbours move away.

@@ -111,22 +111,26 @@
                 return Unit
             }
 
-            // Kinds 5 and 6 both report scroll counts, on the keyword list and keyword search tabs
-            // respectively.
-            5 -> {
+            // These kinds send the Int value as a scroll count and do nothing else, so only the
+            // screen depends on the kind. Kinds 17 and 18 have no screen-view counterpart here.
+            // Kinds 2 and 27 also send scrolls but stay separate, because they make a further call
+            // after sending. A kind added to this label must be added to the inner when as well,
+            // otherwise it throws.
+            5, 6, 8, 11, 13, 15, 17, 18, 21 -> {
                 analytics.send(
                     EventScroll(
-                        screen = SettingTabKeywordList,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
-            6 -> {
-                analytics.send(
-                    EventScroll(
-                        screen = SettingTabKeywordSearch,
+                        screen = when (this.kind) {
+                            5 -> SettingTabKeywordList
+                            6 -> SettingTabKeywordSearch
+                            8 -> ArticleSettingTab
+                            11 -> SettingTabMediaSubCategory
+                            13 -> SettingTabMediaTop
+                            15 -> SettingTabMediaSearch
+                            17 -> MyPageHistory
+                            18 -> ScrollListScreen
+                            21 -> SettingTabRegionSearch
+                            else -> throw NoWhenBranchMatchedException()
+                        },
                         count = value as Int,
                     )
                 )
@@ -146,17 +150,8 @@
                 return Unit
             }
 
-            // Kinds 8 and 9 form the same scroll/screen pair for the article setting tab.
-            8 -> {
-                analytics.send(
-                    EventScroll(
-                        screen = ArticleSettingTab,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
+            // Kind 9 forms the same scroll/screen pair with kind 8, which is in the scroll branch
+            // above, for the article setting tab.
             9 -> {
                 analytics.send(
                     EventScreen(
@@ -191,82 +186,36 @@
                 return Unit
             }
 
-            // Kinds 11 to 16 cover three media settings screens in pairs. Each odd kind sends a
-            // scroll with an Int value, and the following even kind sends a screen view with a
-            // Boolean value for the same screen.
-            11 -> {
-                analytics.send(
-                    EventScroll(
+            // Kinds 12, 14 and 16 send screen views with a Boolean value for three media settings
+            // screens. The odd kind just before each one (11, 13 and 15) is in the scroll branch
+            // above and sends a scroll with an Int value for the same screen.
+            12 -> {
+                analytics.send(
+                    EventScreen(
                         screen = SettingTabMediaSubCategory,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
-            12 -> {
-                analytics.send(
-                    EventScreen(
-                        screen = SettingTabMediaSubCategory,
-                        isOffline = value as Boolean,
-                    )
-                )
-                return Unit
-            }
-
-            13 -> {
-                analytics.send(
-                    EventScroll(
+                        isOffline = value as Boolean,
+                    )
+                )
+                return Unit
+            }
+
+            14 -> {
+                analytics.send(
+                    EventScreen(
                         screen = SettingTabMediaTop,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
-            14 -> {
-                analytics.send(
-                    EventScreen(
-                        screen = SettingTabMediaTop,
-                        isOffline = value as Boolean,
-                    )
-                )
-                return Unit
-            }
-
-            15 -> {
-                analytics.send(
-                    EventScroll(
+                        isOffline = value as Boolean,
+                    )
+                )
+                return Unit
+            }
+
+            16 -> {
+                analytics.send(
+                    EventScreen(
                         screen = SettingTabMediaSearch,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
-            16 -> {
-                analytics.send(
-                    EventScreen(
-                        screen = SettingTabMediaSearch,
-                        isOffline = value as Boolean,
-                    )
-                )
-                return Unit
-            }
-
-            // Kinds 17 and 18 send only scroll events and have no screen-view counterpart here.
-            17 -> {
-                analytics.send(
-                    EventScroll(
-                        screen = MyPageHistory,
-                        count = value as Int,
-                    )
-                )
-                return Unit
-            }
-
-            18 -> {
-                analytics.send(EventScroll(screen = ScrollListScreen, count = value as Int))
+                        isOffline = value as Boolean,
+                    )
+                )
                 return Unit
             }
 
@@ -288,16 +237,6 @@
                     EventScreen(
                         screen = SettingTabRegionCurrentLocation,
                         isOffline = value as Boolean,
-                    )
-                )
-                return Unit
-            }
-
-            21 -> {
-                analytics.send(
-                    EventScroll(
-                        screen = SettingTabRegionSearch,
-                        count = value as Int,
                     )
                 )
                 return Unit
